The phone-bind tests only ever see the entry point report an unbound phone. Closing the person page and resuming after the custom tab both answer "2 Phone is not Auth", because no number is bound to the user in those tests. Nothing checks that these same state checks report "1 Phone is Auth" once a number really is bound, so a check that always answered "not bound" would still pass. Both regional tests should go on to bind a fresh number to the logged-in user, open the phone-bind page again, and expect the bound answer when it closes or resumes.

Today the TW test calls phoneBind twice. Before login it dismisses the dialog and expects an answer starting with "0 ". After login it checks the WebView URL, dismisses the page and expects "2 Phone is not Auth". The mcc001 test does the same through the recorded ACTION_VIEW intent and PhoneTemplate.getInstance().onResume(activity), which also answers "2 Phone is not Auth". So the dismiss listener and the resume hook are only shown to produce the unbound answer. The only place a "1 Phone is Auth" answer appears is phoneBindWithVerificationCodeThenPhoneCheck, and there it comes from a direct phoneCheck call, not from closing the page or resuming.

That leaves a real hole. If the dismiss or resume path ignored the server and always reported "2", or queried a different user than the one in the URL, every current assertion would still hold. The fix is to let each regional test go one step further: after the unbound answer, bind a number to the same logged-in user, run phoneBind again, close or resume, and expect "1 Phone is Auth".

Binding a number takes a few fixed steps, and the phoneBindWithVerificationCode test already spells them out. You make a clock-based number, call sendVerificationCode and expect an answer starting with "4 ". Then you call phoneBindWithVerificationCode with CustomizeOps.sentCode(number) and expect another "4 ". Copying that into two more tests would give three copies of the number format and its comment. Instead I pull the number into a small freshNumber helper and put the send-and-bind pair in bindFreshNumber. Both sit beside next(), since bindFreshNumber waits through it. The existing verification-code test then takes its number from freshNumber. It keeps its own step-by-step calls, because it asserts the empty-number, before-login and wrong-code failures in between, and a helper would hide those steps. The comment about the clock moves onto the helper. Its worked example stays true: nanoTime 123456789012 modulo 100000000 is 56789012, and "09%08d" formats that as "0956789012".

I considered binding the number with one call that skips sendVerificationCode. Probably the server only accepts CustomizeOps.sentCode(number) after a code has been sent for that number, and the existing test always sends first, so the helper keeps that order. I also considered putting the new checks at the end of the verification-code test, where a number is already bound. But that test never opens the person page or the custom tab, so it would test something different. The question is whether the regional paths themselves see the bind.

In the TW test, after the existing "2 Phone is not Auth", the new steps are: bindFreshNumber, phoneBind again, then ShadowDialog.getLatestDialog(). I assert that this dialog is not the page already dismissed, so the test cannot pass by dismissing a stale dialog twice. I read the WebView out of the new dialog's content view the same way as before and check that its URL still carries "userId=" + userId. Nothing may answer while the page is open. Dismissing it must then answer "1 Phone is Auth". The existing local web variable is reused for the second WebView, and the new dialog gets its own variable, again.

In the mcc001 test, checkActivities is already false when the first onResume runs, so a second phoneBind records its intent again. I read that intent back with getNextStartedActivity and check its data for the userId. I assert the list is empty, call onResume, and expect "1 Phone is Auth". I call phoneBind again rather than calling onResume a second time right after binding. The template probably checks only after it has launched the tab, and I do not want the test to rely on a second resume being honoured with no new launch. One point still has to be checked: whether sendVerificationCode and phoneBindWithVerificationCode accept the "09" number under mcc001. The verification-code calls probably go through the same server route in this region, since the mcc002 test shows the region only decides which IPhone implementation exists. If they do not, the helper's "4 " assertions will fail loudly rather than hide it. The javadoc on the mcc001 test gains a sentence saying the check on resume reports the bind once a number is bound.

A few edge cases. Each test's login() uses the device UUID from that test's fresh application, and the verification-code test's expectation of "2 Phone is not Auth" right after login() suggests each test starts with an unbound user. So the first "2" answers in the regional tests stay as they are. freshNumber is called once per bindFreshNumber, and consecutive nanoTime readings differ, so the numbers do not collide within a run. All new waits go through next(), because sending, binding and the state check are network answers that come through the main looper. No immediate answer is expected, so no new answers.remove(0) is needed.

Concretely, for the TW test: today, dismissing the page for a fresh login gives "2 Phone is not Auth", and the test ends there. With the new steps, that first answer is unchanged. Then the send gives "4 …", the bind gives "4 …", a second page opens with a URL containing the same userId, and dismissing it gives "1 Phone is Auth". For mcc001 the sequence is the same, except the second intent's data carries the userId and onResume yields "1 Phone is Auth".

No existing assertion is dropped or loosened. The only change to the verification-code test body is where the number comes from, and it keeps the same format, so the verification-code test checks exactly what it checked before.

@@ -97,6 +97,26 @@
         return answers.remove(0);
     }
 
+    /**
+     * A number from the clock on each call: nanoTime 123456789012 gives 56789012 and so
+     * "0956789012", which keeps runs from reusing the same number.
+     */
+    private static String freshNumber() {
+        return String.format("09%08d", System.nanoTime() % 100000000);
+    }
+
+    /**
+     * Binds a fresh number to the logged-in user: the code is sent first, then the code the server
+     * sent is used to bind, and both answer code 4.
+     */
+    private void bindFreshNumber() {
+        String number = freshNumber();
+        CustomizeTemplate.sendVerificationCode(activity, number, phone);
+        assertTrue(next().startsWith("4 "));
+        CustomizeTemplate.phoneBindWithVerificationCode(activity, number, CustomizeOps.sentCode(number), phone);
+        assertTrue(next().startsWith("4 "));
+    }
+
     @Test
     public void twPhoneBindChecksTheStateWhenThePersonPageCloses() {
         CustomizeTemplate.phoneBind(activity, phone);
@@ -116,13 +136,23 @@
         assertTrue(answers.isEmpty());
         page.dismiss();
         assertEquals("2 Phone is not Auth", next());
+
+        // Once a number is bound to this user, opening and closing the page again reports the
+        // phone as bound.
+        bindFreshNumber();
+        CustomizeTemplate.phoneBind(activity, phone);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != page);
+        web = (WebView) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("userId=" + userId));
+        assertTrue(answers.isEmpty());
+        again.dismiss();
+        assertEquals("1 Phone is Auth", next());
     }
 
     @Test
     public void phoneBindWithVerificationCodeThenPhoneCheck() {
-        // The number comes from the clock on each run: nanoTime 123456789012 gives 56789012 and so
-        // "0956789012", which keeps runs from reusing the same number.
-        String number = String.format("09%08d", System.nanoTime() % 100000000);
+        String number = freshNumber();
         CustomizeTemplate.sendVerificationCode(activity, "", phone);
         // An empty number answers code 5; a well-formed number answers code 4 once the code has
         // been sent.
@@ -148,7 +178,8 @@
 
     /**
      * Under the qualifier below, phoneBind opens an ACTION_VIEW intent and checks the state on
-     * resume, not when a dialog is dismissed.
+     * resume, not when a dialog is dismissed. Once a number is bound, that check on resume reports
+     * the phone as bound.
      */
     @Test
     @Config(qualifiers = "mcc001")
@@ -174,6 +205,15 @@
         // Resuming the template is what runs the phone check; nothing answers before that.
         PhoneTemplate.getInstance().onResume(activity);
         assertEquals("2 Phone is not Auth", next());
+
+        // After a number is bound to this user, opening the tab again and resuming reports the
+        // phone as bound.
+        bindFreshNumber();
+        CustomizeTemplate.phoneBind(activity, phone);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("userId=" + userId));
+        assertTrue(answers.isEmpty());
+        PhoneTemplate.getInstance().onResume(activity);
+        assertEquals("1 Phone is Auth", next());
     }
 
     @Test
